A whitelist change on an Arlo camera row is tied to the row view that was tapped. If that view is bound again while the request is running, for example after scrolling or a list update, the request is dropped with no outcome, and the switch stays disabled for whichever camera the view shows next.

A change the user has started should run to its end regardless of rebinding. Until it settles, the camera's row should show the requested state with its switch disabled; other rows stay usable. A failure should put that camera's switch back. Disposing the delegate should still stop everything.

The toggle chain in `bindView` does two jobs in one subscription. It listens to `holder.switchToggles()`, and inside `concatMap` it also runs the whitelist request for `item.camera.streetyCameraId`. The whole chain is added to `bindScope`, which comes from `holderSubs`, and the class comment says that a rebind clears those subscriptions. So the lifetime of a request equals the lifetime of one bind, although the user's change concerns a camera and not a view.

Clearing `bindScope` while a request is running has two effects. The inner observable is disposed, which probably cancels the underlying call, and in any case nobody handles its result. The second effect is easier to see on screen: `doOnEach` has already called `holder.enableSwitch(false)`, and the only calls to `enableSwitch(true)` are in the disposed chain. The end of `bindView` sets the thumbnail, name and toggle, but never the enabled state, so the reused holder keeps a dead switch.

Take camera A with `isWhitelisted` false, shown in holder H. The user turns the switch on, so a request for A with `true` starts and H is disabled. H is then bound to camera B, whose `isWhitelisted` is true. Under the present lines A's request is disposed, `arloRelay` does not fire for it, and H shows B as on but disabled. With the new lines A's request continues in `requestSubs`. `pendingChanges` has no entry for B, so H shows B as on and enabled.

The smallest remedy is to call `holder.enableSwitch(true)` on every bind. That revives B's switch, but A's change is still lost. It also creates a new problem if H is rebound to A itself, because the row then offers an enabled switch in its old position as though the tap never happened. I therefore separate the two lifetimes: the toggle listener stays in `bindScope`, while each request goes into a `CompositeDisposable` owned by the delegate.

Once a request outlives its bind, its result must not touch the holder captured at tap time, since that holder may now show another camera. I record the item each holder currently shows in `boundItems`, and when a request settles I update only the holders whose item has the same `streetyCameraId`. Comparing ids rather than whole items matters, because a list update can deliver a fresh `ArloWhitelistItem` for the same camera with other fields changed. If no holder shows the camera any more, nothing on screen needs correcting.

The row also has to look right when it is bound in the middle of a request. `pendingChanges` keeps the requested value, so binding A again while its change to `true` is running shows the switch on and disabled, even though the item still says false. If the request then fails, the holders showing A get `!whitelisted`, which is false, the state before the tap. Using that value is safer than inverting `getToggle()`, because it does not depend on what the view happens to display at that moment.

Order matters when a request settles. The pending entry has to go before `arloRelay.accept(Unit)`, because the relay leads to a status refresh, and if that ever causes a rebind straight away, the row must not still find a change marked as pending. The relay still fires for success and failure alike, as it does today. Errors are still turned into `Status.Failed`, so they take the same path as a failure reported by the transformer, and the extra `enableSwitch(true)` in the error handler is no longer needed.

Removing `concatMap` means that toggles from one holder are no longer queued. The disabled switch takes over that role: it is switched off before the request is sent, and it stays off on rebind for as long as the camera has a pending entry. This relies on `setToggle` not being reported by `switchToggles()` as a user tap. The present code already relies on it, because it calls `setToggle` after subscribing, but it is worth checking in the view holder.

`dispose()` must cover the new state. I use `requestSubs.clear()` rather than `dispose()`, since a disposed `CompositeDisposable` would reject later requests, and the existing comment promises that later binds start fresh. `pendingChanges` has to be emptied as well, or a camera whose request was cancelled there would stay locked on its next bind. The constructor does not change, so the Dagger factory that creates the delegate is unaffected.

Tests can drive this with a whitelist transformer backed by a subject. One should toggle A, rebind its holder to B, and check that the request is still subscribed and B is enabled. Another should bind A to a second holder in mid-request, expect it on and disabled, then emit a failure and expect it off and enabled while B's holder is untouched. A last one should call `dispose()` in mid-request and check that the request is cancelled and that binding A again gives an enabled switch.

@@ -2,7 +2,8 @@
  * Binds list rows that show an Arlo camera with a whitelist switch, and sends each switch change
  * as an add or remove request through the injected whitelist transformer. Each bind keeps its
  * subscriptions in a CompositeDisposable tied to the holder through holderSubs, so a rebind clears
- * them and dispose() releases them all. Once a whitelist request settles, arloRelay fires, which
+ * them and dispose() releases them all. Whitelist requests are kept in requestSubs instead, so
+ * a rebind does not cancel them. Once a whitelist request settles, arloRelay fires, which
  * requests camera status for the current residence and passes the result to the invalidation bus.
  */
 package com.branetra.streety.ui.profile.view.adapter
@@ -64,6 +65,15 @@
      * subscriber to it.
      */
     private val arloRelay = PublishRelay.create<Unit>()
+    /**
+     * Whitelist requests outlive the bind that started them, so they are kept apart from holderSubs.
+     */
+    private val requestSubs = CompositeDisposable()
+    /**
+     * The switch state asked for by each unsettled request, keyed by the item that was toggled.
+     */
+    private val pendingChanges = mutableMapOf<ArloWhitelistItem, Boolean>()
+    private val boundItems = mutableMapOf<ArloWhitelistViewHolder, ArloWhitelistItem>()
     override fun bindView(holder: ArloWhitelistViewHolder, item: ArloWhitelistItem) {
 
         val bindScope = holder.compositeSubFromMap(holderSubs)
@@ -76,47 +86,60 @@
             .subscribe { arloStatusInvalidationBus.onArloStatusChanged(it) }
             .addTo(bindScope)
 
-        // The switch is disabled on every toggle event. concatMap sends requests one at a time in
-        // tap order, so a second tap waits until the first request finishes.
+        // The switch is disabled on every toggle event and stays disabled until the request
+        // settles, so a camera has one request at a time.
         holder.switchToggles()
             .doOnEach { Timber.e("toggle: $it"); holder.enableSwitch(false) }
-            .map { StreetyWhitelistAddRemoveTransformer.Request(setOf(item.camera.streetyCameraId), it) }
-            .concatMap { request ->
-                Observable.just(request)
-                    .compose(whitelistTransformer)
-                    .onErrorResumeNext { error: Throwable ->
-                        holder.enableSwitch(true)
-                        // Reports the error as a Failed status so later taps still send requests;
-                        // the subscriber reverts the switch, which is re-enabled so the user can retry.
-                        Observable.just(StreetyWhitelistAddRemoveTransformer.Status.Failed(error))
-                    }
-            }
-            .filter { it != StreetyWhitelistAddRemoveTransformer.Status.InFlight }
-            .doOnNext { arloRelay.accept(Unit) }
-            .subscribe({
-                holder.enableSwitch(true)
-                if (it is StreetyWhitelistAddRemoveTransformer.Status.Failed) {
-                    // Reverts the switch to its state before the user's tap, since the whitelist
-                    // change did not go through.
-                    holder.setToggle(!holder.getToggle())
-                }
-            }, ThrowingTimberError, UnexpectedComplete())
+            .subscribe({ sendWhitelistChange(item, it) }, ThrowingTimberError, UnexpectedComplete())
             .addTo(bindScope)
 
         holder.setVideoThumbnail(item.camera.thumbnailUrl)
         holder.setCameraName(item.camera.cameraName)
-        holder.setToggle(item.isWhitelisted)
+        boundItems[holder] = item
+        // While a request for this camera is unsettled, the row shows the state it asks for.
+        val pendingChange = pendingChanges.entries.firstOrNull { it.key.isSameCamera(item) }?.value
+        holder.setToggle(pendingChange ?: item.isWhitelisted)
+        holder.enableSwitch(pendingChange == null)
     }
 
+    private fun sendWhitelistChange(item: ArloWhitelistItem, whitelisted: Boolean) {
+        pendingChanges[item] = whitelisted
+        Observable.just(StreetyWhitelistAddRemoveTransformer.Request(setOf(item.camera.streetyCameraId), whitelisted))
+            .compose(whitelistTransformer)
+            .onErrorResumeNext { error: Throwable ->
+                Observable.just(StreetyWhitelistAddRemoveTransformer.Status.Failed(error))
+            }
+            .filter { it != StreetyWhitelistAddRemoveTransformer.Status.InFlight }
+            .subscribe({ status ->
+                pendingChanges.remove(item)
+                arloRelay.accept(Unit)
+                // The toggled holder may show another camera by now, so look up the current ones.
+                boundItems.filterValues { it.isSameCamera(item) }.keys.forEach { holder ->
+                    holder.enableSwitch(true)
+                    if (status is StreetyWhitelistAddRemoveTransformer.Status.Failed) {
+                        // Back to the state before the user's tap.
+                        holder.setToggle(!whitelisted)
+                    }
+                }
+            }, ThrowingTimberError)
+            .addTo(requestSubs)
+    }
+
+    private fun ArloWhitelistItem.isSameCamera(other: ArloWhitelistItem): Boolean =
+        camera.streetyCameraId == other.camera.streetyCameraId
+
     /**
-     * Disposes every holder's subscriptions and empties the map, so later binds start with fresh
-     * entries.
+     * Disposes every holder's subscriptions and all running whitelist requests, and empties the
+     * maps, so later binds start with fresh entries.
      */
     override fun dispose() {
         holderSubs.forEach {
             it.value.dispose()
         }
         holderSubs.clear()
+        requestSubs.clear()
+        pendingChanges.clear()
+        boundItems.clear()
     }
     override fun isDisposed(): Boolean = false
 
